The PIN code list shows each post office's PIN code (and each state's short name) under the row's name, but there is no way to take that code out of the app. Someone looking up a PIN usually wants to paste it into an address form, and today they have to memorise it or retype it by hand. A long press on a row should copy what the row shows, and a short message should confirm what was copied. Screens that do not want this should be able to switch it off. Taps still open the next screen.

Today `onBindViewHolder` fills two text views for a normal row. `txt_pin_name` gets `model.getName()` and `txt_pin_short` gets `model.getShort_name()`, which per the existing comment is the state's short name or the office's PIN code, and empty for a district. The only interaction is a click listener that starts `next` with `Dis_nm` and `Dis_lst`. Nothing else happens on a row, so the PIN code is display-only text inside a recycled row view. It cannot be selected, and there is no copy action.

The PIN code adapter is the natural home for this. It already owns the row binding for every level of the list, and `PinDisAdapter` and `PinVillageAdapter` both extend `PinAdapter`. They probably inherit this binding, so one listener here reaches the district and post office screens as well. Putting the copy behaviour in an activity would mean reaching into view holders from outside. Putting it in each subclass would repeat the same lines three times.

I want a long press rather than a tap, because the tap is already taken by navigation and has to keep working exactly as before. A long press on a list row is also the usual gesture for copy on Android, so users are likely to try it.

What gets copied is whatever the second line shows: `getShort_name()`. For a post office row that is the PIN code itself, which is the point of the feature. For a state row it is the short name. A district row has an empty short name, so I fall back to `getName()` and the long press still does something useful there. I treat a short name that is null or only whitespace as empty, because a blank clip would be worse than the name. If both are null or empty, the press does nothing beyond being consumed.

The copy goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` under a fixed label. A `Toast` then confirms the copy and names the text, so the user knows what went onto the clipboard. `getSystemService` is declared to be able to return null, so I return quietly in that case instead of crashing on a long press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes the file can use without new dependencies.

Not every screen may want this. A list embedded somewhere else might use long press for its own purpose. So I keep a boolean, on by default, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows pick up the new setting. Because holders are recycled, binding must set the state every time. When copying is on, it installs the long click listener. When it is off, it clears the listener with null and then calls `setLongClickable(false)`. Setting any long click listener, even null, can leave the view long-clickable, and a stale listener from an earlier bind must not survive. The default is on, so `new PinAdapter(this, pinModelArrayList)` in the state screen behaves exactly as now apart from gaining the long press.

Ad rows are untouched. `getItemViewType` still returns 1 for a row named "zz", and `onBindViewHolder` still returns right after `show(model.getNativeAd())`. The new listener code sits after that return, so an ad row can never be long-pressed into copying "zz". The filter is also unaffected: `getFilter()` and `publish` still swap `filteredData`. Because the listener captures the `model` fetched from `filteredData.get(position)` at bind time, a long press on a filtered list copies the row the user actually sees.

Take a post office row with name "Connaught Place" and short name "110001". Today a long press does nothing, and a tap opens the next screen with `Dis_nm` set to "Connaught Place". With the change, the tap is the same, and a long press puts "110001" on the clipboard and shows "Copied 110001". For a district row with name "Pune" and an empty short name, a long press copies "Pune", and the tap still opens the post office list with that name and its slug.

The class comment describes the row behaviour, so it gains one sentence on the long press and what it copies. The new private helper gets its own short comment saying which text it picks. Nothing else visible to callers changes: the constructors, `getItemCount`, `getItemViewType` and `getFilter` keep their signatures, and the extras keys stay as they are.

A test should pin down the choice of text. A row with a PIN short name yields that code. A row with an empty or blank short name yields its name. An ad row installs no long click listener. After the setter is called with false, a re-bound row is not long-clickable and a long press leaves the clipboard unchanged, while taps still start `next` with the same extras.

@@ -1,5 +1,7 @@
 package com.pelvomex.pelvomex.Code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +22,19 @@
 /**
  * Rows of a PIN code list: the states here, the districts and post offices in PinDisAdapter and
  * PinVillageAdapter. A row named "zz" is an ad row. A tap opens the next screen with the row's
- * name ("Dis_nm") and its URL ("Dis_lst"). The filter keeps the rows whose name contains the
- * typed text.
+ * name ("Dis_nm") and its URL ("Dis_lst"). A long press copies the row's short name (the state's
+ * short name or the office's PIN code), or its name when that is empty, to the clipboard; this can
+ * be switched off. The filter keeps the rows whose name contains the typed text.
  */
 public class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context mContext;
     private final Class<?> next;
     private ArrayList<Pin_Model> originalData;
     private ArrayList<Pin_Model> filteredData;
+
+    /** Label of the clip a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "PIN code";
+    private boolean copyOnLongPress = true;
 
     public PinAdapter(Context context, ArrayList<Pin_Model> arrayList) {
         this(context, arrayList, PinDisActivity.class);
@@ -70,11 +78,49 @@
             intent.putExtra("Dis_lst", model.getSlug());
             mContext.startActivity(intent);
         });
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                copyRow(model);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * Turns the long-press copy of a row on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row's short name (the state's short name or the office's PIN code) on the
+     * clipboard, or its name when the short name is empty, and says so in a toast.
+     */
+    private void copyRow(Pin_Model model) {
+        String text = model.getShort_name();
+        if (text == null || text.trim().isEmpty()) {
+            text = model.getName();
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
